The share button on the item detail screen only has something to say once a response with detail exchange types has arrived. For any other item, or before the response comes, it shares an empty text, even when the caller has already passed a summary of the item.

Sharing should use whatever is known about the item: title, content and an exchange type, falling back to the exchange type shown on the page, with missing parts left out. If nothing is known, tell the user with a toast instead of sharing. Items with all three parts must share the same text as today.

The text handed to CommonUtils.share is the field shareText, which starts as an empty string. The only assignment sits in the code that handles a loaded detail, inside the condition that the detail exchange list is non-null and has at least one entry. That condition exists mainly for filling exchangeAdapter, but the share text has ended up depending on it too. An item with a perfectly good title and content therefore shares nothing when its exchange list is absent.

The second gap is timing. onCreate reads an optional fontaData summary from the intent before any request starts, yet nothing derives a share text from it. PointClickListener opens this activity from an adapter, so a summary is probably at hand in that flow, though which extras it passes still has to be checked. If the load fails or is slow, the share button still works with an empty string even though the title may already be known.

The click branch makes this worse by calling share unconditionally. With an empty shareText the user gets a share with no description of the item, only the fixed address that goes along with it. When truly nothing is known, a short toast is more honest than that. The class already uses showToast for the comparable case of a missing exchange address, so the behaviour fits the screen.

I want one private method that composes the text from a FontaData, called once from onCreate when the summary is present and once when the detail arrives. The alternative is an else branch beside the present assignment, but that would cover only loaded items and would leave a second copy of the format for the summary. Composing the text at click time is also possible, but it would have to choose between detailData and fontaData there. Keeping shareText as the prepared value leaves the click branch simple.

For the exchange type, the first entry of the detail list stays the preferred source, because that is what is shared today. When that list is null or empty, the first entry of fontaData's exchange type list takes its place, since that is the type shown on the page. I do not want to join all the types: that would alter the text for items that already share correctly, and a share message is better short.

Take an item titled "Mug" with content "Blue" and a detail list starting with "500 points". The present lines give "Mug", a newline, "Blue", a tab and "500 points", and the new lines give exactly the same. Now empty the detail list and let the first type shown on the page be "800 points". Today shareText remains an empty string; with the change it becomes "Mug", a newline, "Blue", a tab and "800 points".

Missing parts need care, because the present concatenation does not check them. With a null content, "Mug" and "500 points" produce a literal "null" between the newline and the tab, and with an empty content the newline and tab stand next to each other. Under the new rule an empty part is skipped along with its separator, so both cases give "Mug", a tab and "500 points". This is a visible difference for items that already share, but only for incomplete ones, and it matters more once summaries, which may be sparser than details, feed the same method.

The separators go in only when something already precedes them, so an item without a title starts directly with its content rather than with a blank line. If all three parts are empty, the result is an empty string, and that is precisely what the click branch tests before showing the toast. A summary object with no usable fields therefore behaves like no summary at all, without needing a separate flag.

The method reads fontaData for the fallback, so that field must be set whenever it is called. In onCreate the call is guarded by a null test. On the loaded path, fontaData should already have been filled either by the caller or from the response; that ordering is worth confirming, and the new call belongs where the old assignment stands, not earlier. A successful response then replaces the text prepared from the summary, so the fuller data wins. The comments on the class, on shareText and in the click branch describe the old timing and have to change along with the code.

A test should pin the complete text for an item with title, content and detail type, separators included, since that must not move. Beyond that, it should check the fallback type with an empty detail list, a null content that leaves no "null" behind, and a summary that is shareable before any response. Finally, with no summary and no response, tapping share should show the toast and not call CommonUtils.share, while the address passed in every other case stays as it is.

@@ -4,8 +4,9 @@
  * this activity's handler. onDetailLoaded takes the response message and fills the title, content,
  * up to two exchange-type lines, price, two text lists and the looping image banner with its page
  * dots. When no detail object arrives, showEmptyOrError swaps the content for a no-data or
- * network-error view, and clicking either one retries the load. The share and exchange buttons
- * read shareText and detailData, which only onDetailLoaded sets.
+ * network-error view, and clicking either one retries the load. The share button reads shareText,
+ * which onCreate prepares from the summary and onDetailLoaded replaces. The exchange button reads
+ * detailData, which only onDetailLoaded sets.
  */
 package com.ralbemex.credit;
 
@@ -88,8 +89,8 @@
 	final int dotSpacing = 5;
 
 	/**
-	 * Starts empty, so sharing before a load, or for an item without detail exchange types, passes
-	 * an empty string.
+	 * Text for the share button, built by buildShareText from the caller's summary and again from
+	 * the loaded detail. While it is empty, the share button only shows a toast.
 	 */
 	private String shareText = "";
 
@@ -124,6 +125,10 @@
 		// May be null when the caller omits it; it is sent unchanged as the "icommid" parameter.
 		fontaId = getIntent().getStringExtra("fontaId");
 		fontaData = (FontaData) getIntent().getSerializableExtra("fontaData");
+		// With a summary from the caller, the item can be shared before the detail arrives.
+		if (fontaData != null) {
+			shareText = buildShareText(fontaData);
+		}
 
 		// initViews must come first, because loadDetail toggles views that only initViews looks
 		// up.
@@ -291,13 +296,9 @@
 
 			headerTitleText.setText(detailData.getTitle());
 			List<String> exchange = detailData.getDetailEcTypeList();
-			// The share text is built from the title, a newline, the content, a tab and the first
-			// detail exchange type. Title T, content C and type X give "T\nC\tX". The adapter
-			// receives a copy of the list.
+			shareText = buildShareText(detailData);
+			// The adapter receives a copy of the list.
 			if (exchange != null && exchange.size() > 0) {
-				shareText = detailData.getTitle() + "\n"
-						+ detailData.getContent() + "\t" + exchange.get(0);
-
 				List<String> exchangeTypeList = new ArrayList<String>();
 				for (String en : exchange) {
 					exchangeTypeList.add(en);
@@ -333,6 +334,35 @@
 	}
 
 	/**
+	 * Joins the title, a newline, the content, a tab and one exchange type, so title T, content C
+	 * and type X give "T\nC\tX". Empty parts are left out together with their separator. The type
+	 * is the first detail exchange type, or else the first one shown on the page. fontaData must
+	 * be set before the call.
+	 */
+	private String buildShareText(FontaData data) {
+		List<String> detailTypes = data.getDetailEcTypeList();
+		List<ExchangeTypeData> shownTypes = fontaData.getExchangeTypeList();
+		String type = "";
+		if (detailTypes != null && detailTypes.size() > 0) {
+			type = detailTypes.get(0);
+		} else if (shownTypes != null && shownTypes.size() > 0) {
+			type = shownTypes.get(0).getExchangetype();
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(data.getTitle())) {
+			text.append(data.getTitle());
+		}
+		if (!TextUtils.isEmpty(data.getContent())) {
+			text.append(text.length() > 0 ? "\n" : "").append(data.getContent());
+		}
+		if (!TextUtils.isEmpty(type)) {
+			text.append(text.length() > 0 ? "\t" : "").append(type);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Does nothing once detailData is set. With a network, an empty result means no data; without
 	 * one, the error view is shown instead.
 	 */
@@ -357,8 +387,12 @@
 			finish();
 			break;
 		case R.id.header_right:
-			// Shares shareText, which stays empty until a response with detail exchange types
-			// arrives.
+			// shareText is empty only when neither the summary nor a response has described the
+			// item.
+			if (TextUtils.isEmpty(shareText)) {
+				showToast("暂无可分享的内容");
+				break;
+			}
 			CommonUtils.share(FontaDetailActivity.this,
 					shareText,
 					"http://www.credit-shop.example");
